Search results and the home feed render image-and-text articles through the same item delegate, but a search result title looks exactly like a home feed title. Nothing shows where the query matched, which makes long result lists hard to scan. Search should be able to give the current query to the article rows and have each title mark every occurrence of it, ignoring case, in a distinct colour. It should also be able to update that query between searches without rebuilding the adapter. Rows built without a query, such as the home feed, should look exactly as they do today.

Today `convert` fills the title with a plain `title.setText(activeAiticle.getTitle())`. The delegate holds only a `Context`, so it knows nothing about why it is rendering a row. The home fragment builds it with `new TitleNewsItem(getContext())`. The search activity builds it with `new TitleNewsItem(this)`. Both therefore get identical, unstyled titles. The delegate has no way to receive the search term, so the highlighting gap cannot be closed from outside it.

The change stays inside the delegate. It gains an optional keyword and a highlight colour. `convert` passes the title through a helper that returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts a `CharSequence`, so a single call site covers both cases.

There should be two ways to supply the keyword. A second constructor takes `(Context, String)` for callers that know the term up front. A `setKeyword` setter covers a search screen that keeps one adapter and re-queries, which is probably how the search activity works, since it registers the delegate once. Because `convert` reads the field on every bind, a `notifyDataSetChanged` after a new query is enough for the new term to take effect. A `setHighlightColor` setter lets a screen match its own palette. The default is `Color.RED`, because the file currently refers to no colour resources and I don't want to depend on one I cannot confirm exists. The existing one-argument constructor stays untouched, so all three current call sites compile and behave as before.

Another route would be to pre-style titles in the activity before handing beans to the adapter. That does not fit. `NewsBean.getTitle()` is a `String`, and `convert` treats it as plain text. Keeping display concerns out of the data and inside `convert` matches how the delegate already handles the date through `DateUtils.mTranslateDate` and the hit count through `StringUtils.transformNum`.

For matching, I use `String.regionMatches(true, index, key, 0, key.length())` and walk through the title. I avoid lower-casing both strings and calling `indexOf`, because `toLowerCase` can change a string's length for some characters under some locales. The match offsets would then no longer line up with the original text, and `setSpan` could throw or colour the wrong range. `regionMatches` compares in place, so offsets always refer to the original title. After a hit, the index jumps past the match so overlapping matches are not double-spanned. Otherwise it moves on by one. The keyword is trimmed first, so a stray space from a search box does not stop a match. A keyword that is null, empty or only whitespace returns the title unchanged. A null title is also returned as is, which leaves `setText` receiving null exactly as today. The `SpannableString` is created lazily on the first hit, so a title with no match is set as the same plain string as before.

One example: keyword "news" and title "Rongxian News today". The present line shows plain "Rongxian News today". With the new lines, "News" at offsets 9 to 13 is coloured, because the comparison ignores case and "Rongxian " takes nine characters. A second example: the same delegate on the home feed, where the keyword is null. Both the present and the new lines show the title unstyled, because the helper returns early and `setText` gets the original string.

Recycling in the list view is safe. Every bind calls `setText` with either a fresh spannable or a plain string, which replaces any spans left from the previous row. Unlike the video badge, nothing needs resetting by hand. `highlightColor` is a plain int field read per bind, so changing it applies from the next refresh.

The header comment describes what `convert` does, so it has to mention the optional highlight, or it becomes incomplete. The class also needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. These come from the Android platform the file already builds against.

A test should pin down several cases. A null keyword and a whitespace-only keyword both leave the title as the identical `String`. Case-insensitive matching colours "News" for "news". Two separate occurrences each get a span with the right start and end. A keyword longer than the title gives no spans and no exception. Repeated matches such as "aa" in "aaaa" give two non-overlapping spans, at 0 to 2 and 2 to 4.

@@ -3,10 +3,16 @@
  * are items of type "4" whose logo is non-empty and not one of three site default URLs.
  * NoPictureItem takes type "4" items with an empty or default logo. convert hides the video badge,
  * fills the title, date and hit count under the minPlay threshold, and loads the logo with Glide.
+ * When a keyword is set (for search results), every case-insensitive occurrence of it in the title
+ * is coloured; without a keyword the title is set as plain text.
  */
 package com.ixnevex.cloud.webtv.rongxian.home.homefragment.CommonViewItemDelegete;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +31,27 @@
 public class TitleNewsItem implements ItemViewDelegate<NewsBean> {
 
     private Context context;
+    // Search term to mark in titles; null or blank leaves titles as plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public TitleNewsItem(Context context) {
         super();
         this.context = context;
+    }
+
+    public TitleNewsItem(Context context, String keyword) {
+        this(context);
+        this.keyword = keyword;
+    }
+
+    // Read on every bind, so a notifyDataSetChanged after a new search applies the new term.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -52,7 +75,7 @@
         // for articles.
         logo.setVisibility(View.GONE);
         TextView title = holder.getView(R.id.item_news_hottitle_tv);
-        title.setText(activeAiticle.getTitle());
+        title.setText(highlightKeyword(activeAiticle.getTitle()));
         TextView date = holder.getView(R.id.item_news_publishdate_tv);
         date.setText(DateUtils.mTranslateDate(activeAiticle.getPublishDate()));
         TextView scan = holder.getView(R.id.item_news_scan);
@@ -81,4 +104,31 @@
                 .placeholder(R.drawable.adv_normal_no_image)
                 .into(cover);
     }
+
+    // Colours each case-insensitive, non-overlapping occurrence of the keyword; returns the text
+    // itself when there is no keyword or no match.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - key.length()) {
+            if (text.regionMatches(true, index, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
